The rule list query is written out twice in the controller, once for the normal path and once for the /noauth path, with identical bodies. Let a single handler serve both, so they cannot drift apart. Both URLs must keep answering POST requests exactly as they do now.

The controller has two handlers for the list query. One is mapped to /qryCfcAdjustPriceExpressConfList, the other, qryCfcAdjustPriceExpressConfListNoauth, to /noauth/qryCfcAdjustPriceExpressConfList. They have the same Javadoc, the same @JsonBusiResponseBody, the same request and response types and the same return statement. A comment in the second one has to explain that it does the same as the first. Nothing enforces that: someone who changes the request type or the service call in one method can easily forget the other, and the comment would then be wrong.

PostMapping accepts several paths in its value, so I can list both on the first handler and drop the second. The alternative is to keep both methods and have the /noauth one call the other. That shares the body, but the signature, annotations and Javadoc still exist twice, which is most of the duplication here. Two paths on one method say directly that this is one operation with two addresses. I keep a short comment at the mapping, because the reason for two nearly equal strings is worth stating there.

For a POST to /qryCfcAdjustPriceExpressConfList with body {}, the present code binds a DycCfcAdjustPriceExpressConfReqBO and returns what the service's qryCfcAdjustPriceExpressConfList gives; the new mapping does the same in the same method. For the same body sent to /noauth/qryCfcAdjustPriceExpressConfList, the separate Noauth method makes that call today, and afterwards the shared method makes it with the same argument. A request with no body is still rejected on either path, since the shared parameter carries the same @RequestBody.

The path strings must stay exact to the character, because anything that treats /noauth differently probably matches on the URL. The Java method qryCfcAdjustPriceExpressConfListNoauth disappears, so it still has to be checked that nothing refers to it by name, for example an aspect or a test; that is unlikely for a request handler. A test should post the same body to both paths with the service mocked, and assert that each reaches the service's list query once and returns its result.

@@ -39,23 +39,16 @@
     /**
      * 调差物流费 规则维护 列表查询
      */
-    @PostMapping(value = "/qryCfcAdjustPriceExpressConfList")
+    // Both paths run this one method, so they return the same result for the same input and differ
+    // only in the /noauth segment of their URL.
+    @PostMapping(value = {
+            "/qryCfcAdjustPriceExpressConfList",
+            "/noauth/qryCfcAdjustPriceExpressConfList"
+    })
     @JsonBusiResponseBody
     public DycCfcAdjustPriceExpressConfRspBO qryCfcAdjustPriceExpressConfList(@RequestBody DycCfcAdjustPriceExpressConfReqBO reqBO) {
         // @RequestBody is required by default, so Spring rejects a request with no body before
         // this method runs; any field-level checks are left to the service.
-        return cfcAdjustPriceExpressConfListService.qryCfcAdjustPriceExpressConfList(reqBO);
-    }
-
-    /**
-     * 调差物流费 规则维护 列表查询
-     */
-    @PostMapping(value = "/noauth/qryCfcAdjustPriceExpressConfList")
-    @JsonBusiResponseBody
-    public DycCfcAdjustPriceExpressConfRspBO qryCfcAdjustPriceExpressConfListNoauth(@RequestBody DycCfcAdjustPriceExpressConfReqBO reqBO) {
-        // Calls the same service method with the same request type as the route above. The two
-        // paths therefore return the same result for the same input and differ only in the /noauth
-        // segment of their URL.
         return cfcAdjustPriceExpressConfListService.qryCfcAdjustPriceExpressConfList(reqBO);
     }
 
